When the image_text layout drifts from what its binding expects, the binding is slow to say so. If both the icon and the label are gone, only label_icon is named; fix that and run again, and only then is label named. A root that is not a ConstraintLayout, or a child of the wrong widget type, fails with a bare class-cast error that names no view id. Binding should check every required view before it fails. It should name all absent ids in one message, and say plainly which view has the wrong type. A layout with only one absent view must keep today's message and exception.

Today bind works through a labelled block, missingId. It sets id to R.id.label_icon, looks the view up and casts it to ImageView at once. If the result is null it breaks out. Only after that does it set id to R.id.label and look up the TextView. Whichever id was last stored when the break happens goes into the NullPointerException message "Missing required view with ID: " plus the resource name. So the check stops at the first failure. When both views are absent, label is never looked up, and the message names only label_icon. The header comment says so too.

Type problems are worse. The casts to ImageView and TextView happen right at lookup. If label_icon has been turned into some other widget, a ClassCastException comes out of bind with only the runtime's own text. That text names two classes and no view id. The root cast at the end behaves the same way: the comment above it admits it throws ClassCastException even when both children were found. Someone editing the layout gets a stack trace pointing into the binding and has to work out which view is wrong.

I want bind to find both children first, then report. The lookups will return plain View values, which findChildViewById's generic signature allows, and casting waits until later. The absent ids go into a list. If the list is not empty, bind throws a NullPointerException built from it. Once nothing is missing, I check the root with instanceof ConstraintLayout and throw a ClassCastException naming the root's actual class and the expected one. Then a small helper checks each child with Class.isInstance. It throws a ClassCastException that names the view's resource id, its actual class and the expected class, and it returns the cast view.

I am keeping the exception types on purpose. Callers that catch NullPointerException for a missing view, or that expect ClassCastException for a wrong root, should see no difference in type. Only the messages improve. For one absent view the message stays exactly what it is now: the helper that builds the message uses the same "Missing required view with ID: " prefix and concat when the list holds one entry. With two entries it writes "Missing required views with IDs: " and the names joined by a comma and a space. I join with a StringBuilder loop rather than String.join, so the code does not lean on a newer platform level than the rest of the file probably targets.

The code already hints at other shapes. I could keep the labelled break and add a second pass, but that makes the block messier, because the break is built to stop at the first failure. I could also fold the type errors into the same list as the absent ids. But a view that is absent and a view that has the wrong widget type are different faults, and today they raise different exceptions. Mixing them would change the exception type a caller sees. So absent views are reported first and all together. After that the root is checked, then each child type in order, and only the first type problem is thrown.

That order changes one case. Today, if label_icon exists but is not an ImageView, the cast throws before label is even looked up. Now, if label is also absent, the caller gets a NullPointerException naming label instead. I think that is right: absent views are reported before wrong types. A new comment in bind will say so, and the header comment, which now describes the old first-absent rule, has to be rewritten to match.

Two examples. Take a layout where neither view exists. Now the message is "Missing required view with ID: " followed by the resource name of label_icon only. After the change it is "Missing required views with IDs: " followed by the resource names of label_icon and label, separated by ", ". Now take a FrameLayout root that holds a proper ImageView and TextView. Now the root cast throws a ClassCastException with only the runtime's text. After the change the message is "Root view is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

inflate does not change. It still inflates R.layout.image_text and calls bind, so the adapter that calls inflate with attachToParent false gets the same binding for a correct layout. The constructor, the public icon and label fields and getRoot stay as they are. I need imports for java.util.List and java.util.ArrayList. The two new static helpers are private, so nothing outside the class can come to rely on them.

A test should pin down four cases. First, a layout missing only label still gets the exact old one-view message. Second, a layout missing both views gets the plural message with label_icon first and label second. Third, a wrong root type gets a ClassCastException whose message names both classes. Fourth, a TextView sitting at label_icon gets a ClassCastException whose message names label_icon's resource name.

@@ -1,7 +1,8 @@
 /*
  * Exposes the icon and label of a layout whose root is a ConstraintLayout. inflate builds the view
- * from R.layout.image_text, optionally attaches it, and calls bind. bind looks up label_icon
- * before label and throws, naming the first one that is absent.
+ * from R.layout.image_text, optionally attaches it, and calls bind. bind looks up label_icon and
+ * label together and, if any are absent, throws one NullPointerException naming all of them. A root
+ * or child of the wrong type is reported with a ClassCastException naming the view and both types.
  */
 package app.databinding2;
 
@@ -14,6 +15,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.res.R;
 
@@ -42,6 +46,32 @@
     }
 
     @NonNull
+    private static String missingMessage(@NonNull List<String> missingIds) {
+        // A single absent view keeps the singular message; several are listed in lookup order.
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(missingIds.get(0));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(missingIds.get(i));
+        }
+        return message.toString();
+    }
+
+    @NonNull
+    private static <T extends View> T requireViewType(@NonNull View rootView, int id,
+            @NonNull View view, @NonNull Class<T> type) {
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id)
+                    + " is " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    @NonNull
     public static ImageTextBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
         // parent is given to the inflater only for layout params, and attaching is done separately
@@ -55,28 +85,29 @@
 
     @NonNull
     public static ImageTextBinding bind(@NonNull View rootView) {
-        // Each required child is looked up by id; the first missing one is reported.
-        int id;
-        missingId: {
-            id = R.id.label_icon;
-            // The icon field takes the view with id label_icon. If that view is absent, label is
-            // never looked up and the message names label_icon.
-            ImageView icon = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (icon == null) {
-                break missingId;
-            }
+        // Every required child is looked up before anything is reported, so that all absent ids
+        // are named together. The icon field takes the view with id label_icon.
+        View iconView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.label_icon);
+        View labelView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.label);
 
-            id = R.id.label;
-            TextView label = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (label == null) {
-                break missingId;
-            }
+        List<String> missingIds = new ArrayList<>();
+        if (iconView == null) {
+            missingIds.add(rootView.getResources().getResourceName(R.id.label_icon));
+        }
+        if (labelView == null) {
+            missingIds.add(rootView.getResources().getResourceName(R.id.label));
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingMessage(missingIds));
+        }
 
-            // Throws ClassCastException if the root is not a ConstraintLayout, even when both
-            // children were found.
-            return new ImageTextBinding((ConstraintLayout) rootView, icon, label);
+        // Absent views are reported before wrong types; the root is checked before the children.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view is " + rootView.getClass().getName()
+                    + ", expected " + ConstraintLayout.class.getName());
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        ImageView icon = requireViewType(rootView, R.id.label_icon, iconView, ImageView.class);
+        TextView label = requireViewType(rootView, R.id.label, labelView, TextView.class);
+        return new ImageTextBinding((ConstraintLayout) rootView, icon, label);
     }
 }
